The boolean operations and rescaling on polygon areas leave the area's metadata out of step with its geometry. After intersecting, uniting, subtracting or non-uniformly rescaling, a circle or rectangle hint survives even when the shape no longer is one. Saving then writes a wrong circle or silently grows the area to its bounding box. Height limits are also ignored: intersecting two spaces on different floors keeps a non-empty area, and such spaces are reported as touching. Areas should stay faithful after these operations, with a fitting shape hint and correct height limits, so maps save and compare correctly.

PolygonArea pairs a 2D polygon in `poly` with a `shapeHint` and two height bounds, `bottom` and `top`. The hint is not decoration. `writeXML` and `toXMLString` pick their output format from it. A CIRCLE is written as a center and a radius: `getCenter()` gives the mean of the vertices, and the radius is the distance to point 0. A RECT or SPACE is written as the corners of `getBounds()`. Only a POLYGON is written vertex by vertex. So the hint decides what survives a save.

The operations that reshape `poly` never look at the hint. `intersect` and `unite` replace `poly` and reset `center`, and nothing else. The comment in `differentiate` even says that bottom, top and the shape hint stay as they were. `rescale` moves every vertex through `rescaleX` and `rescaleY` and leaves the hint alone. The result of these operations is often not the hinted shape. Take a circle of radius 5 at (0, 0) built by `generateCircle` and intersect it with a rectangle from (0, -10) to (10, 10). What remains is a half disc, but the hint is still CIRCLE. Saving it computes the mean of the half disc's vertices, which lies off the origin, measures the distance to point 0 and writes a full circle somewhere else. The map file ends up describing an area the user never had.

Rectangles fail in a quieter way. Subtract a small square out of the corner of a RECT and you get an L shape, but the hint stays RECT. `writeXML` writes `getBounds()`, so the missing corner comes back on the next load. A non-uniform rescale turns a generated circle into an ellipse, and the CIRCLE hint then writes a true circle using point 0's distance. Each case loses data without any error.

The height limits have the same gap. `intersect` keeps this area's own `bottom` and `top`. Intersect a SPACE spanning z 0 to 100 with a SPACE spanning z 200 to 300 whose rectangles overlap. The result keeps the 2D overlap and the range 0 to 100, so `contains(location with z = 50, false)` returns true for a point the two areas never shared. Intersect a plain RECT with a SPACE and the result keeps infinite limits, so the floor and ceiling of the space are gone. `unite` keeps this area's limits, so the united part from the other area may fall outside them. `haveContact` says outright that z limits are not considered, so two spaces on different floors with overlapping footprints count as touching.

I want the geometry and the metadata to agree after every operation that changes the geometry. I see two ways the code suggests. One is to make `writeXML` robust: always write a polygon, or check the shape at write time. That would change the stored format for untouched rectangles and circles. MapData reads those elements, and saved maps rely on them, so I do not want to touch serialisation. The other way is to reconcile the hint at the moment the geometry changes, so the writers can keep trusting it. I take the second. It also keeps `getShapeHint()` honest for the editor, which draws a center handle only for CIRCLE areas.

For that I need two geometric tests. `isRectangle()` accepts a single non-hole inner polygon with at least four points whose surface equals the area of its bounding box, within a relative tolerance. A simple polygon that fills its bounding box is that box. This also accepts the collinear extra vertices that clipping sometimes leaves on the sides, which a strict four-point check would reject. I take `Math.abs` of `getSurface()` so that the sign convention of `getArea()` does not matter. `isCircle()` accepts a single non-hole polygon of exactly `CIRCLE_POINTS` vertices that all lie at the same distance from their mean, within the same tolerance. That is what `generateCircle` produces, and it stays true after clipping by a larger area or after a uniform rescale. It is also exactly what the CIRCLE writers assume, because they derive the center from the mean and the radius from point 0. I put the tolerance in a new constant next to `CIRCLE_POINTS`. A relative value of 1e-9 absorbs sine and cosine rounding but not any real deformation.

`refreshShapeHint()` applies the rule. A CIRCLE that still passes `isCircle()` stays a circle. Otherwise, if the area is a rectangle and either the hint was RECT or SPACE, or the area has a finite height limit, it becomes SPACE when a limit is finite and RECT when it is not. Everything else becomes POLYGON. I promote a rectangular result with limits to SPACE on purpose: the POLYGON branch of `writeXML` writes no z attributes, so SPACE is the only way those limits survive a save. A non-rectangular area with limits still loses them when written as a polygon. Fixing that would need new attributes in the format, which I am not touching. Downgrading to POLYGON keeps the shape of a single polygon without holes, because the polygon writer stores its vertices exactly.

For heights I give each operation a clear meaning. `intersect` keeps only the common range, the larger bottom and the smaller top. If those cross, nothing is in common, so `poly` becomes a fresh empty `PolyDefault` and the limits stay as they were. I use a fresh object rather than clearing the clipped result, so no storage is shared with anything else. `unite` cannot hold two disjoint ranges, so it takes the smallest range that encloses both and says so in a comment. `differentiate` skips the subtraction when the ranges share no z, because such an area removes nothing. When they overlap it subtracts in 2D over the whole height as before. I keep that approximation and mend the comment that claimed the hint stays unchanged. `haveContact` returns false when the ranges are disjoint, through a small static `zRangesOverlap`. Ranges that meet only at a boundary plane still count as touching, which fits `setZLimits` storing inclusive bounds. With the default infinite limits every comparison holds, so 2D-only areas behave exactly as today.

Running the earlier examples through the new lines: the half disc fails `isCircle()` because it has the wrong number of points and the wrong distances. It is not a rectangle, and its limits are infinite, so it becomes POLYGON and saves vertex by vertex. The L shape fails `isRectangle()`, since its surface is smaller than its box, and becomes POLYGON. The two spaces at 0–100 and 200–300 give bottom 200 above top 100, so the intersection is empty and `contains` returns false. RECT intersected with SPACE (z 0 to 50) becomes SPACE with limits 0 to 50. A generated circle clipped by `setToUniverse()`-sized bounds keeps its sixteen points and stays CIRCLE.

I leave `addPoint`, `setPoint` and `removePoint` alone. MapData sets hints right after adding points, and the editor moves single points of circles and rectangles while keeping their hint for handles and dragging. Reconciling there would change what the editor sees while someone is still editing. `generateCircle` and `setZLimits` already set what they mean. `rescale` gets the refresh because a non-uniform rescaler can break a circle, and its cached center is already dropped there.

Edge cases: an empty result has no inner polygon, so both tests fail and it becomes POLYGON. The writers then do not read point 0 of an empty circle as the CIRCLE branch would. A zero-width rectangle has a bounds area of 0 and is rejected rather than divided by. A zero-radius "circle" is rejected too. Holes make `getNumInnerPoly()` larger than one, so a rectangle with a hole punched in it becomes a polygon.

Tests should pin down that circle-minus-half-plane gives POLYGON, that a circle intersected with a larger rectangle keeps CIRCLE, and that an L-shaped difference of rectangles gives POLYGON. They should check that an intersection of disjoint height ranges is empty while overlapping ranges give the common range and SPACE. They should cover `unite` taking the enclosing range, `differentiate` with a disjoint range leaving the area unchanged, and `haveContact` returning false for stacked spaces and true for the defaults. Finally, a rescale with different x and y factors should turn a circle into a polygon, while a uniform one keeps it a circle.

@@ -26,7 +26,10 @@
 public class PolygonArea extends AbstractArea implements Cloneable {
 	
 	/**
-	 * Shape of a polygon area. It is just a hint for the user. It encloses
+	 * Shape of a polygon area. It is a hint for the user that is kept
+	 * consistent with {@link PolygonArea#poly}: operations that change the
+	 * geometry fall back to {@link #POLYGON} when the hinted shape is lost.
+	 * It encloses
 	 * exactly the same area as {@link PolygonArea#poly}.  
 	 */
 	public enum Shape {
@@ -43,6 +46,9 @@
 	/** number of points used to approximate circle by a polygon */
 	protected static final int CIRCLE_POINTS = 16;
 	
+	/** relative tolerance used when recognising a rectangle or a circle in {@link #poly} */
+	protected static final double SHAPE_TOLERANCE = 1e-9;
+	
 	/** bounding plane in the 3D space. If there is no limit,
 	    then its value is negative infinity.
 	 */
@@ -77,9 +83,21 @@
 	 * @return True if the polygons touch each other.
 	 */
 	public static boolean haveContact(PolygonArea area1, PolygonArea area2) {
-		// Two areas touch when their polygons have contact; z limits are not taken into account
-		// here.
+		// Areas lying in disjoint height ranges (for example two spaces on different floors)
+		// cannot touch, whatever their polygons look like. Ranges sharing only a boundary
+		// plane still count as touching.
+		if (!zRangesOverlap(area1, area2)) return false;
 		return area1.poly.hasContact(area2.poly);
+	}
+	
+	/**
+	 * Tests whether the height ranges of two areas have at least one common z.
+	 * @param area1 The first area.
+	 * @param area2 The second area.
+	 * @return True if the ranges given by bottom and top overlap or touch.
+	 */
+	protected static boolean zRangesOverlap(PolygonArea area1, PolygonArea area2) {
+		return area1.bottom <= area2.top && area2.bottom <= area1.top;
 	}
 	
 	/**
@@ -146,9 +164,13 @@
 	 * @param polygon The subtracted polygon.
 	 */
 	public void differentiate(PolygonArea polygon) {
-		// Only the polygon changes here; bottom, top and the shape hint stay as they were.
+		// A polygon whose height range misses this area's range removes nothing from it.
+		if (!zRangesOverlap(this, polygon)) return;
+		// Otherwise the polygon is subtracted in 2D over the whole height of this area, even
+		// where the subtracted range covers it only partly; bottom and top stay as they were.
 		poly = poly.difference(polygon.poly);
 		center = null;
+		refreshShapeHint();
 	}
 	
 	/**
@@ -314,11 +336,23 @@
 
 	/**
 	 * Computes the intersection of this polygon with another polygon.
+	 * The height limits become the range common to both areas; if there is
+	 * no such range, the area becomes empty.
 	 * @param polygon The intersecting polygon.
 	 */
 	public void intersect(PolygonArea polygon) {
-		poly = poly.intersection(polygon.poly);
-		center = null;
+		double newBottom = Math.max(bottom, polygon.bottom);
+		double newTop = Math.min(top, polygon.top);
+		if (newBottom > newTop) {
+			// Disjoint height ranges leave nothing in common; the z limits are kept.
+			poly = new PolyDefault();
+		} else {
+			poly = poly.intersection(polygon.poly);
+			bottom = newBottom;
+			top = newTop;
+		}
+		center = null;
+		refreshShapeHint();
 	}
 
 	/**
@@ -478,7 +512,8 @@
 				}
 				Location center = getCenter();
 				// The radius is the distance from the center to point 0, which for a circle from
-				// generateCircle equals the radius it was built with.
+				// generateCircle equals the radius it was built with. Operations that break the
+				// circle reset the hint to POLYGON, so this branch sees only circles.
 				double radius = Math.sqrt(
 						(center.x - poly.getX(0)) * (center.x - poly.getX(0))
 						+ (center.y - poly.getY(0)) * (center.y - poly.getY(0)));
@@ -620,11 +655,17 @@
 
 	/**
 	 * Extends this polygon by the area given by the polygon.
+	 * The height limits become the smallest range enclosing both areas.
 	 * @param polygon The expanding polygon.
 	 */
 	public void unite(PolygonArea polygon) {
 		poly = poly.union(polygon.poly);
-		center = null;
+		// One area cannot hold two height ranges, so the union takes the smallest range
+		// enclosing both.
+		bottom = Math.min(bottom, polygon.bottom);
+		top = Math.max(top, polygon.top);
+		center = null;
+		refreshShapeHint();
 	}
 
 	/**
@@ -645,5 +686,68 @@
 		top = rescaler.rescaleZ(top);
 		// The cached center no longer matches the rescaled points, so it is dropped.
 		center = null;
+		// A non-uniform rescale turns a circle into an ellipse.
+		refreshShapeHint();
+	}
+	
+	/**
+	 * Tests whether the area is a single axis-parallel rectangle without holes.
+	 * @return True if the area encloses exactly its bounding rectangle.
+	 */
+	public boolean isRectangle() {
+		if (poly.getNumInnerPoly() != 1) return false;
+		if (poly.getInnerPoly(0).isHole()) return false;
+		if (poly.getNumPoints() < 4) return false;
+		Rectangle2D rect = getBounds();
+		double boundsArea = rect.getWidth() * rect.getHeight();
+		if (boundsArea <= 0) return false;
+		// A simple polygon whose surface equals that of its bounding box fills the box, so
+		// extra collinear points on its sides do not matter.
+		return Math.abs(Math.abs(getSurface()) - boundsArea) <= SHAPE_TOLERANCE * boundsArea;
+	}
+	
+	/**
+	 * Tests whether the area is a polygon of {@link #CIRCLE_POINTS} points
+	 * that all lie at the same distance from their mean, as the polygons built
+	 * by {@link #generateCircle(double, double, double)} do.
+	 * @return True if the area can be written as a circle.
+	 */
+	public boolean isCircle() {
+		if (poly.getNumInnerPoly() != 1) return false;
+		if (poly.getInnerPoly(0).isHole()) return false;
+		int n = poly.getNumPoints();
+		if (n != CIRCLE_POINTS) return false;
+		double cx = 0, cy = 0;
+		for (int i = 0; i < n; i++) {
+			cx += poly.getX(i);
+			cy += poly.getY(i);
+		}
+		cx /= n;
+		cy /= n;
+		double radius = Math.hypot(poly.getX(0) - cx, poly.getY(0) - cy);
+		if (radius <= 0) return false;
+		for (int i = 1; i < n; i++) {
+			double r = Math.hypot(poly.getX(i) - cx, poly.getY(i) - cy);
+			if (Math.abs(r - radius) > SHAPE_TOLERANCE * radius) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes {@link #shapeHint} agree with {@link #poly} after an operation
+	 * that may have changed the shape. A circle stays a circle only while
+	 * {@link #isCircle()} holds. A rectangle hinted as RECT or SPACE, or any
+	 * rectangle with a finite height limit, becomes SPACE when a limit is
+	 * finite and RECT otherwise. Everything else becomes POLYGON.
+	 */
+	protected void refreshShapeHint() {
+		if (shapeHint == Shape.CIRCLE && isCircle()) return;
+		boolean limitedZ = !Double.isInfinite(bottom) || !Double.isInfinite(top);
+		boolean rectHint = shapeHint == Shape.RECT || shapeHint == Shape.SPACE;
+		if ((rectHint || limitedZ) && isRectangle()) {
+			shapeHint = limitedZ ? Shape.SPACE : Shape.RECT;
+		} else {
+			shapeHint = Shape.POLYGON;
+		}
 	}
 }
